ProductRouter2 always answers with a config, even when the product code is unknown or the country has no logo of its own. Callers cannot tell a country-specific logo from a generic or borrowed one, so they cannot treat the two cases differently. Let callers ask whether a product and country pair has its own country logo. Everything that resolve returns today must stay the same.

Today resolve picks a CountryLookup from the product code and immediately invokes it with the country. Two fallbacks can happen on the way, and neither leaves a trace. A product code other than IN, RE, AS, HO or HS goes to InRegionPricing through the else branch. A country that the chosen lookup does not name gets that lookup's second config. The caller receives a plain ProductConfig in every case, so it cannot know whether the logo was really chosen for the pair it passed.

The cause is that the when expression handles recognition and fallback together: its "IN" branch and its else branch both yield InRegionPricing. I therefore want to separate the two steps. A private lookupFor returns null for an unmatched code, and resolve supplies InRegionPricing when it gets that null. A new public function, hasCountryLogo, uses the same lookupFor but answers false on null. Comparing the result of resolve with a default from outside would not be enough, because an unknown code borrows the IN logos and could look like a proper match.

For the country half I compare what the lookup returns with its own default, which the file header describes as the fallback config. This keeps the country rules inside each lookup, so I do not have to repeat any country codes. I use != rather than an identity check because the question is whether the country gets a different config. If both logo keys of a lookup ever held the same value, false would be the honest answer, assuming ProductConfig compares by value, as its role as a plain config suggests. I also considered a map from product code to lookup, but building it inside ProductRouter2 would touch the nested objects while ProductRouter2 is still initialising. A when expression avoids that question.

Take "ZZ" with "CA". Under the present lines, resolve invokes InRegionPricing with "CA" and returns its config, with no hint that "ZZ" was not matched. Afterwards resolve returns the same config, because lookupFor gives null and the elvis operator supplies InRegionPricing, while hasCountryLogo returns false. For "HO" with "CA", resolve still goes through HoRegionPricing and hasCountryLogo returns true. For "HO" with "US" it returns false, since that lookup answers with its default. A null product code takes the same path as "ZZ", and a null country is simply passed to the lookup as it is now.

ProductRouter calls resolve with a product code and a country code for "CI", and that call needs no change because the signature and the results stay as they are. A test should pin the three pairs above for hasCountryLogo, plus a null product code. It should also check that resolve gives equal configs for "ZZ" and "IN" with the same country, because that fallback now sits in resolve rather than in the when expression. The header should mention the new query, since it is where the fallback rules are explained.

@@ -3,7 +3,8 @@
  * CountryLookup objects and invoking it with the country. Each lookup holds two configs copied
  * from defaultPricing with different logos: one for its named countries and one for all others.
  * Each lookup's default is that second, fallback config. Unknown or null product codes use
- * InRegionPricing, which is also what default returns.
+ * InRegionPricing, which is also what default returns. Since resolve never reports that it fell
+ * back, hasCountryLogo tells whether a product and country pair has a logo of its own.
  */
 package chi.mobile.model
 
@@ -80,19 +81,36 @@
         override val default: ProductConfig = otherPricing
     }
 
-    // Picks the lookup for the product code, then resolves it for the country.
-    override fun resolve(
-        productCode: String?,
-        countryCode: String?,
-    ): ProductConfig =
+    // Picks the lookup for the product code, or null when the code matches none of them.
+    private fun lookupFor(productCode: String?): CountryLookup? =
         when (productCode) {
             "IN" -> InRegionPricing
             "RE" -> ReRegionPricing
             "AS" -> AsRegionPricing
             "HO" -> HoRegionPricing
             "HS" -> HsRegionPricing
-            else -> InRegionPricing
-        }(countryCode)
+            else -> null
+        }
+
+    // Resolves the lookup for the country. Unmatched product codes go through InRegionPricing.
+    override fun resolve(
+        productCode: String?,
+        countryCode: String?,
+    ): ProductConfig = (lookupFor(productCode) ?: InRegionPricing)(countryCode)
+
+    /**
+     * Tells whether resolve returns a logo chosen for exactly this product and country, rather
+     * than a fallback. For example, ("HO", "CA") gives true, while ("HO", "US") gives false
+     * because HoRegionPricing answers with its default, and ("ZZ", "CA") gives false because the
+     * logo is borrowed from InRegionPricing.
+     */
+    fun hasCountryLogo(
+        productCode: String?,
+        countryCode: String?,
+    ): Boolean {
+        val lookup = lookupFor(productCode) ?: return false
+        return lookup(countryCode) != lookup.default
+    }
 
     /**
      * This lookup is both the target of "IN" and the fallback for unmatched product codes in
